Several checks in the main activity tests prove less than their names and comments claim, so a broken activity could still pass them.

The storage-permission test answers with a hard-coded request code instead of the one the activity used. It only tries one order of a partial grant, and never tries a cancelled request. A failed theme apply is not checked for a stray theme-change broadcast. Saying No to the contact-app prompt is not checked for starting anything. The rate prompt is not checked to stay away once answered.

Each of these checks should pin down exactly what its test claims.

The storage-permission test builds the activity without going through the launcher helper, reads the last permission request from the shadow activity and then calls onRequestPermissionsResult twice by hand. Both calls pass 0 as the request code. The request object the test already holds carries the code the activity actually asked with. So the test only works while the activity happens to ask with 0 or ignores the code. The answers it feeds in should be the answers to the request it just inspected, so I take the code from request.requestCode and use it in every call.

The partial-grant case is also one-sided. The only mixed answer is GRANTED for the write permission and DENIED for the read permission, followed by a full grant. Suppose an activity decides by looking only at the last entry of grantResults. With {GRANTED, DENIED} it sees DENIED and leaves the adapter null, so assertNull passes. With {GRANTED, GRANTED} it sets the adapter, so assertNotNull passes. That activity ignores a denied write permission, and the test as written cannot tell. Adding {DENIED, GRANTED} catches it: the same activity would see GRANTED at the end, set the adapter, and the new assertNull fails. I also add the fully denied answer. It is the plainest refusal and costs one call.

The platform can interrupt a permission request and then deliver empty permission and result arrays, which should be treated as a cancellation. An activity that sets itself up when no entry is denied would treat an empty array as a full grant. One that indexes grantResults[0] would throw. Neither is right. So I call onRequestPermissionsResult with new String[0] and new int[0] and expect the list to still have no adapter. The full grant stays last, because once the adapter is set nothing in these calls is expected to take it away. Putting the refusals first keeps every assertNull meaningful.

In the no-contact-app test, the Yes branch checks that the next started activity opens the store page and that the activity keeps running. The No branch only checks isFinishing. An activity that opened the store page and then finished would pass the No half. The test name says No closes, and the intent is that it closes without sending the user anywhere. So after the negative click I assert that getNextStartedActivity returns null.

The apply test is the one with the most at stake, because the contact app acts on the broadcast. The test already blocks the second apply by turning the first copied file into a directory of the same name. It then checks the failure toast and that no activity starts. It never looks at broadcasts after that. If the activity still sent CHANGE_THEME with the theme path after a failed copy, the contact app would be told to load a half-written theme, and the test would not notice. The comment above that block promises a failure toast and no started activity. I extend both the promise and the check: the count of theme-change broadcasts must still be 1 after the failed apply.

Counting broadcasts twice means the filter the test currently writes inline is needed in two spots. That filter loops over shadowOf(app).getBroadcastIntents() and keeps intents whose action equals CONTACT_APP plus ".CHANGE_THEME". I move it into a small private method that returns the matching intents. The first apply uses it for the existing size and path assertions. The failed apply uses it for the new count. The filter itself is unchanged, so the first half of the test still sees exactly the same list. The shadow application's broadcast list is cumulative within a test, so after the failed apply a correct activity still shows 1 and a faulty one shows 2.

The same test never checks that a successful apply avoids the failure toast. If the activity toasted apply_failed and then broadcast and relaunched anyway, every current assertion would still pass. Later, the failure-toast assertion after the second apply would also pass, but on the first apply's toast and not the second's. So right after the first apply I assert that the latest toast text is not the apply_failed string. I write it as assertFalse over String.equals instead of pulling in another assertion. getTextOfLatestToast may return null when no toast was shown, and equals(null) is simply false, so no toast at all also passes.

The rate-prompt test claims that once the prompt is answered, the next launch finishes on back without prompting. It checks only the finishing part. An activity that showed the prompt again and then finished would pass. I keep the prompt from the first launch and assert it is no longer showing after the negative click, since an answered dialog should close. After the second back press I assert with assertSame that the latest framework AlertDialog is still that same prompt object. A fresh prompt would replace it as the latest dialog.

This identity check relies on nothing else raising a framework AlertDialog during the second launch. With the contact app installed, the launch probably shows no dialog at all. The contact-app prompt in the other test is read through the support-library AlertDialog cast, so it is probably not a framework dialog that ShadowAlertDialog tracks either. That is why I compare against the saved prompt rather than asserting null.

I considered keeping the 0 request code and adding a comment that it must match the activity. That keeps a hidden coupling. Reading the code from the request the test already inspected removes the coupling. I also considered asserting that a result with a different code is ignored, but nothing here says what the activity does then, so I stay with cases whose outcome the test already states.

For the broadcast count I thought about checking only that the last broadcast still carries the path from the first apply. That would miss a second broadcast with the same path, which is precisely what a failed copy would send. Counting is the tighter check.

For the toast I thought about clearing shadow toasts before the second apply instead. That would remove the ambiguity of the later check. It would not catch a failure toast raised during a successful apply, which is the gap I actually care about. The assertFalse after the first apply closes both.

The new pieces are one static import, assertSame, and the private broadcast helper placed next to the other helpers. Nothing outside this test class calls into it, so no caller is affected. Every existing assertion stays in place with the same expected values. The only behaviour difference is that the permission calls now send whatever code the activity requested instead of 0. The comment above the failed apply now mentions that no broadcast may be sent. The comment in the rate-prompt test already promised "without prompting", and the new assertion is what finally holds it to that.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +71,28 @@
                 Arrays.asList(request.requestedPermissions));
         RecyclerView list = activity.findViewById(R.id.recycle_view);
 
-        // Only one of the two permissions is granted, and that must leave the list with no
-        // adapter.
-        activity.onRequestPermissionsResult(0, request.requestedPermissions,
+        // Every answer uses the code the activity asked with, so the empty list below cannot come
+        // from a mismatched request code.
+        int code = request.requestCode;
+
+        // Only one of the two permissions is granted, whichever one it is, and that must leave the
+        // list with no adapter. Neither being granted must do the same.
+        activity.onRequestPermissionsResult(code, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertNull(list.getAdapter());
-
-        activity.onRequestPermissionsResult(0, request.requestedPermissions,
+        activity.onRequestPermissionsResult(code, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertNull(list.getAdapter());
+        activity.onRequestPermissionsResult(code, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(list.getAdapter());
+
+        // An interrupted request arrives with empty arrays. It is a cancellation, not a grant with
+        // nothing denied.
+        activity.onRequestPermissionsResult(code, new String[0], new int[0]);
+        assertNull(list.getAdapter());
+
+        activity.onRequestPermissionsResult(code, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertNotNull(list.getAdapter());
     }
@@ -93,6 +109,8 @@
         activity = StartApp.launch();
         click(promptButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(activity.isFinishing());
+        // No only closes. It must not open the store page or anything else on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -166,12 +184,9 @@
         for (Path file : files) {
             assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(copied.resolve(assets.relativize(file))));
         }
-        List<Intent> broadcasts = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ((CONTACT_APP + ".CHANGE_THEME").equals(intent.getAction())) {
-                broadcasts.add(intent);
-            }
-        }
+        // A successful copy must not also report a failure.
+        assertFalse(app.getString(R.string.apply_failed).equals(ShadowToast.getTextOfLatestToast()));
+        List<Intent> broadcasts = changeThemeBroadcasts();
         assertEquals(1, broadcasts.size());
         assertEquals(app.getPackageName() + "/" + THIS_THEME, broadcasts.get(0).getStringExtra(Const.PATH_THEME));
         Intent relaunch = shadowOf(activity).getNextStartedActivity();
@@ -182,14 +197,15 @@
         assertEquals(flags, relaunch.getFlags() & flags);
 
         // Replaces the first copied file with a directory of the same name, so writing that file
-        // fails on the second apply. That apply must then show the failure toast and start no
-        // activity.
+        // fails on the second apply. That apply must then show the failure toast, send no theme
+        // change broadcast for the half-copied theme and start no activity.
         Path blocked = copied.resolve(assets.relativize(files.get(0)));
         Files.delete(blocked);
         Files.createDirectory(blocked);
         click(activity.findViewById(R.id.btn_apply));
         assertEquals(app.getString(R.string.apply_failed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, changeThemeBroadcasts().size());
     }
 
     @Test
@@ -203,10 +219,27 @@
         // The answer is stored in SharedPreferences, which outlive this activity, so the next
         // launch finishes on back without prompting.
         click(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(prompt.isShowing());
 
         activity = StartApp.launch();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // A new prompt would have replaced the answered one as the latest framework dialog.
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Returns every broadcast sent so far in this test that asks the contact app to change its
+     * theme, in the order they were sent.
+     */
+    private List<Intent> changeThemeBroadcasts() {
+        List<Intent> broadcasts = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ((CONTACT_APP + ".CHANGE_THEME").equals(intent.getAction())) {
+                broadcasts.add(intent);
+            }
+        }
+        return broadcasts;
     }
 
     /**
